A contest work tells the app whether the current user is a judge or the author, and where the work stands in review, but only as raw codes: two numbers and a piece of text. A screen that wants to act on them has to know that 1 means yes and that the text "2" means rejected, and has to remember which of the three is text. Let a work answer these questions directly: judge or not, author or not, under review, passed, rejected. A missing or unfamiliar review code must count as none of the three. The existing raw values stay available unchanged.

ContentBean holds three coded values side by side. is_judge and is_author are ints, works_status is a String, and their meaning lives only in the comments above them: 1 for a judge and 0 for not, 1 for the author, and 0, 1, 2 for under review, passed and not passed. The getters getIs_judge, getIs_author and getWorks_status hand the code back exactly as it arrived, so the translation from code to meaning is left to whoever calls them.

That is an awkward place to leave it, mostly because the types differ. Two of the values are compared with == against a number, and the third looks like a number in its comment but is text. Writing getWorks_status() == "1" in a screen compiles and compares references, so for a string built by a JSON parser it is normally false even when the content is "1". Comparing it with the int 1 does not compile at all. The right form is an equals call with the constant on the left, and that is the sort of detail that should be settled once, next to the comment that defines the codes.

My answer is five small boolean methods on ContentBean: isJudge, isAuthor, isReviewing, isPassed and isRejected. Behind them sit four private constants, one for the yes value of the flags and three for the review codes. The constants stay private because the methods already cover every documented code; making them public would invite callers to go back to comparing by hand.

I considered changing the fields themselves, turning the flags into booleans and the status into an enum. MatchEntriesActivity fills this object with gson.fromJson, so the field types are effectively part of the contract with the server. By default Gson does not read the number 1 into a boolean field, and an enum would need its codes mapped by annotation. It would also alter what the getters return. Deriving the answers from the untouched fields gives the same convenience without that risk.

A single method returning an enum for the status was the other candidate. It reads well in a switch, but it forces a decision on what to return for a missing or unknown code: either null, which a switch trips over, or an extra value that the server does not have. With three separate questions the awkward case resolves itself, since each one simply says no. For three states that seems the lighter choice.

The missing case deserves care, because the two kinds of field behave differently. An int that the reply leaves out stays 0, so isJudge and isAuthor are false, which is the sensible default for someone with no stated role. A String that is left out stays null, and STATUS_REVIEWING.equals(null) is false, as it is for the other two. So a work without a status is not reported as under review, even though 0 is the code for that state. I want this written in the field comment, because someone could reasonably expect absent to mean pending.

Unknown codes follow the same line. The flag methods test for equality with 1 rather than for anything other than 0, so a value of 2 does not make someone a judge. A status of "3", should the server ever introduce one, is false for all three questions. The practical consequence is that !isPassed() is not the same as isRejected(), and a screen that shows a rejection message should ask for rejection itself.

Take a reply with is_judge 1, is_author 0 and works_status "2". Today the getters give 1, 0 and "2", and the caller does the rest. Afterwards those getters give the same three values, while isJudge is true, isAuthor is false, isRejected is true, and isReviewing and isPassed are false. Now take a reply that omits all three. The getters give 0, 0 and null, and all five new methods return false without throwing.

Parsing should not be affected. Gson works from fields rather than from methods, and it skips static fields by default, so neither the constants nor the new methods turn into JSON properties. A customised Gson setup that includes statics would be a different matter, but that is unlikely here and quick to check. Existing calls keep compiling because no signature changes. Any screen that already compares the raw codes keeps working too, and can move over at its own pace; whether some do still has to be checked.

A test should parse small JSON texts, since the fields are private and ContentBean is filled that way in practice. It should pin each of the three status codes to exactly one true answer, then check that an absent status and "3" give none. For the flags, 1, 0, 2 and an absent value are enough. It should also assert that the raw getters still return the parsed values in those cases, because that is the promise made to current callers.

@@ -19,6 +19,15 @@
      * 作品内容.
      */
     public static class ContentBean {
+        /** is_judge 与 is_author 表示"是"的取值 */
+        private static final int FLAG_YES = 1;
+        /** works_status 审核中 */
+        private static final String STATUS_REVIEWING = "0";
+        /** works_status 已通过 */
+        private static final String STATUS_PASSED = "1";
+        /** works_status 未通过 */
+        private static final String STATUS_REJECTED = "2";
+
         private String works_id;
         private String game_id;
         private String works_title;
@@ -35,11 +44,14 @@
         private List<VideoListBean> video_list;
         private int click_count;
         private int digg_count;
-        /** 1 评委, 0 非评委 */
+        /** 1 评委, 0 非评委, 未返回时为 0; 见 isJudge() */
         private int is_judge;
-        /** 1 作者本人 */
+        /** 1 作者本人, 其余均非作者, 未返回时为 0; 见 isAuthor() */
         private int is_author;
-        /** 0 审核中, 1 已通过, 2 未通过 */
+        /**
+         * 0 审核中, 1 已通过, 2 未通过; 见 isReviewing(), isPassed(), isRejected().
+         * 未返回时为 null, 此时与未知取值一样, 三个判断均为 false.
+         */
         private String works_status;
         /** 分享标题 */
         private String share_title;
@@ -136,12 +148,47 @@
             return is_judge;
         }
 
+        /**
+         * 当前用户是否为评委.
+         */
+        public boolean isJudge() {
+            return is_judge == FLAG_YES;
+        }
+
         public int getIs_author() {
             return is_author;
         }
 
+        /**
+         * 当前用户是否为作者本人.
+         */
+        public boolean isAuthor() {
+            return is_author == FLAG_YES;
+        }
+
         public String getWorks_status() {
             return works_status;
+        }
+
+        /**
+         * 作品是否审核中. 状态缺失时不视为审核中.
+         */
+        public boolean isReviewing() {
+            return STATUS_REVIEWING.equals(works_status);
+        }
+
+        /**
+         * 作品是否已通过审核.
+         */
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(works_status);
+        }
+
+        /**
+         * 作品是否未通过审核. 与 !isPassed() 不同, 审核中或状态未知时为 false.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(works_status);
         }
 
         public String getShare_title() {
